Five of the settings holders can be replaced with fresh objects when the configuration is read again. The teleport-world and replace-food holders cannot. The reload code has to reuse whatever objects those two were first given, so values from an earlier load may survive into the next one. Reloading also means calling several separate renew methods in the right combination.

Wanted:
- Both remaining settings holders can be renewed like the others.
- One call renews every holder that is filled from the configuration files.
- The player thirst list, the stored thirst values and the database handle are left untouched.

The class keeps nine static holders, each created lazily by its getter. Five of them can be swapped out: `renewItemConsume`, `renewThirstEffect`, `renewDamageThirst`, `renewWorldIgnoreThirst` and `renewMySql` each assign a newly constructed object to their field. `teleportWorldThirst`, `replaceFoodThirst`, `thirstValueList` and `playerThirstList` have getters only. Once built, they live for the rest of the process.

Some of these holders represent live state. The player thirst list holds online players, and the thirst value list holds values created when players leave. Replacing those during a reload would throw away real data, so having no renew for them is right.

The teleport and replace-food holders are different. They are settings read from configuration, in the same category as damage, effects, items and ignored worlds. The reload code in the storage method class renews damage, effects, items and ignored worlds before filling them. For the teleport settings it fetches the existing object with `getTeleportWorldThirst()`, and for replace-food it calls `getReplaceFoodThirst().setEnable(enable)` on the existing object. Whatever those objects held from the previous load stays in them unless the reload overwrites every field.

Take a first load that enables food replacement, so the holder ends up with enable true. Suppose a later reload skips the `setEnable` call, for example because that part of the configuration is missing. The holder still reports true, because the object is the same one. With a renew available and called first, the holder is a freshly constructed `ReplaceFoodThirst`. It reports whatever its constructor sets as the default, which is probably false. The teleport holder has the same weakness, and it is probably worse there if it keeps a list of worlds that the reload appends to rather than replaces. I still have to check how `TeleportWorldThirst` stores its data, but the renew removes the question either way.

The first half of the change is two methods, `renewTeleportWorldThirst` and `renewReplaceFoodThirst`. They have the same shape as the existing renews: assign a new object, return nothing. I write them in the multi-line style most of the renews use, not the one-line form of `renewWorldIgnoreThirst`.

The second half is `renewSettings`, which calls the six settings renews:
- items
- effects
- damage
- teleport
- replace food
- ignored worlds

It deliberately does not call `renewMySql`. A new MySql object is not connected, and the command that reconnects calls `renewMySql` and then `getMySql().connect()` explicitly. Folding the database into a settings reload would silently leave it disconnected. It also does not touch the player list or thirst values, for the reason above.

I considered a single method with flags, or an argument saying which holders to renew. The callers already think per holder, and the individual renews stay public, so a flag parameter adds nothing. I also considered renewing lazily by nulling the fields and letting the getters rebuild them. That would work with the existing `==null` checks. But it changes the current renews' behaviour of leaving a real object in place, and it moves the construction to an unpredictable later getter call. Assigning new objects immediately keeps the existing pattern.

Order inside `renewSettings` does not matter, because each renew only assigns its own field and the holders do not reference each other through this class. The method is not synchronized, and neither are the getters or existing renews. A reload running alongside a listener could briefly see a mix of old and new holders. That is the same situation as calling the renews one by one today, so I am not adding locking here.

A subtle point carries over to the new renews. Any code that saved a reference, like the local `teleportWorldThirst` variable in the reload code, keeps the old object. If that code fetched the holder before calling the renew, it would fill the discarded object and the fresh one would stay at its defaults. The header comment already warns about this for renews in general. The reload code must call `renewSettings`, or the two new renews, before it fetches the holders it fills. That caller change is outside this class and needs to follow. The listener that reads `getTeleportWorldThirst().isEnable()` and the player thirst list code that reads `getReplaceFoodThirst().isEnable()` call the getter each time, so they pick up the new objects automatically.

Several comments need updating:
- The header says the renew methods replace five holders, which becomes false. It will say seven and mention the bulk method and what that method leaves alone.
- `renewItemConsume`'s javadoc gains a note that `renewSettings` runs it.
- `renewThirstEffect` and `renewDamageThirst` get short javadocs saying the same.
- `renewMySql` gets a note that it is not part of the bulk renew and that the new handle is unconnected until `connect()` is called.

Nothing existing changes signature, so every current caller compiles and behaves as before.

A test should check the following:
- After `renewSettings`, each of the six settings getters returns an object that is not the same instance as before the call.
- `getPlayerThirstList()`, `getThirstValueList()` and `getMySql()` return the very same instances as before.
- `getItemConsumeList().getItemConsumeList()` is empty right after the call, matching what the existing javadoc promises.
- After `renewReplaceFoodThirst`, a holder previously set to enable true reports the constructor default rather than true.

@@ -2,8 +2,11 @@
  * Gives static, lazily created single instances of shared holders: the player thirst list,
  * consumable items, effects, damage, teleport and food settings, ignored worlds, thirst values and
  * the MySql handle. Each getter builds its object on the first call. The renew methods replace
- * five of them with fresh objects. Code that kept a reference from an earlier getter call still
- * points to the old object after a renew, so it must call the getter again to see the new one.
+ * seven of them with fresh objects, and renewSettings replaces all six holders that are filled
+ * from the configuration files at once, leaving the player thirst list, thirst values and MySql
+ * handle alone. Code that kept a reference from an earlier getter call still points to the old
+ * object after a renew, so it must call the getter again to see the new one. A reload should
+ * therefore renew first and only then fetch the holders it fills.
  */
 package almeza.team.thirstbar.manager.storages;
 
@@ -85,16 +88,23 @@
 
     /**
      * Drops every entry added to the old list; the next getItemConsumeList call returns this new
-     * list, which is empty until refilled.
+     * list, which is empty until refilled. Also run by renewSettings.
      */
     public static void renewItemConsume() {
         itemConsumeList = new ItemConsumeList();
     }
 
+    /**
+     * Replaces the effect list with an empty one. Also run by renewSettings.
+     */
     public static void renewThirstEffect() {
         thirstEffectList = new ThirstEffectList();
     }
 
+    /**
+     * Replaces the damage settings with a new object holding its constructor defaults. Also run by
+     * renewSettings.
+     */
     public static void renewDamageThirst() {
         damageThirst = new DamageThirst();
     }
@@ -104,6 +114,41 @@
      */
     public static void renewWorldIgnoreThirst() { worldIgnoreThirst = new DisableWorldThirst(); }
 
+    /**
+     * Replaces the teleport settings with a new object holding its constructor defaults, so values
+     * from an earlier load do not carry over. Also run by renewSettings.
+     */
+    public static void renewTeleportWorldThirst() {
+        teleportWorldThirst = new TeleportWorldThirst();
+    }
+
+    /**
+     * Replaces the food replacement settings with a new object holding its constructor defaults,
+     * so values from an earlier load do not carry over. Also run by renewSettings.
+     */
+    public static void renewReplaceFoodThirst() {
+        replaceFoodThirst = new ReplaceFoodThirst();
+    }
+
+    /**
+     * Replaces every holder that is filled from the configuration files: consumable items,
+     * effects, damage, teleport and food settings and ignored worlds. Each new holder keeps its
+     * constructor defaults until it is filled again, so a reload should call this first and then
+     * fetch and fill the holders. The player thirst list, thirst values and MySql handle are kept.
+     */
+    public static void renewSettings() {
+        renewItemConsume();
+        renewThirstEffect();
+        renewDamageThirst();
+        renewTeleportWorldThirst();
+        renewReplaceFoodThirst();
+        renewWorldIgnoreThirst();
+    }
+
+    /**
+     * Replaces the MySql handle. The new handle is not connected until connect is called on it.
+     * Not part of renewSettings.
+     */
     public static void renewMySql() {
         mySql = new MySql();
     }
